In the favourites list, selecting several routes for deletion means ticking every row one by one. There is no way to select them all at once. The screen also cannot find out how many rows are ticked, so it cannot show a "3 selected" title or switch between "select all" and "deselect all". Hosts should be able to tick every row in one call, ask how many rows are ticked and whether all of them are, and optionally be told the new count each time the adapter changes the selection. Existing callers and the current callback interface must keep working unchanged.

Today the adapter keeps the favourites selection in checkedArray, a SparseBooleanArray keyed by row position. Five things change it. A checkbox tap flips one row through setItemChecked and rebinds that row. A long press in normal mode ticks the pressed row and turns on select mode. unCheckAllBox sets every row to false. removeItems and updateList also reset it. There is an "uncheck all" but no "check all", and nothing tells the host about the selection except getCheckedList, which builds the full id list. A host that wants a count in its toolbar would have to call that after every tap, and it gets no signal that a tap has happened.

The need therefore has two halves. The first is a bulk action to tick every displayed row. The second is a way for the host to learn the ticked count, both by asking and by being told. Both rest on the adapter's own selection model, so they belong here and not in the fragment.

For the notification I could add a method to OnBusRouteRowClickCallback. The fragment implements that interface, though, and a new abstract method would stop it compiling until it is changed too. I would rather leave that interface untouched. I will add a separate nested interface, OnSelectionChangedListener, with one method that receives the ticked count and the total row count. It is registered through a setter and is optional: a null listener means nobody is told. Passing the total as well lets the host decide between "select all" and "deselect all" without a second call.

All reporting goes through one private dispatchSelectionChanged. It does nothing unless isFavList is set and a listener is registered. Otherwise it passes getCheckedCount() and getItemCount(). Non-favourites lists never create checkedArray, so they must never report. That guard also keeps the count from touching a null array.

getCheckedCount walks the displayed rows from 0 up to getItemCount() and counts those for which isItemSelected is true. It returns 0 for non-favourites lists and when busRouteList is null, which is the state clearList leaves behind. isListEmpty already treats that state as possible. Counting over displayed rows and not over the array's entries means the answer always describes what the user sees. Bound rows get explicit false entries, so the array can hold keys for rows that are not ticked, and those must not be counted. isAllChecked is then simply a non-empty list whose count equals getItemCount(). For a non-favourites list the count is 0, so it answers false.

selectAll ticks every row and then behaves the way a long press does. If select mode is off, it turns it on through showCheckBox(true), which calls onEditMode and rebinds everything. If select mode is already on, it calls notifyDataSetChanged so every checkbox and background repaints. It refuses in three cases. A non-favourites list has no selection to fill. Reorder mode is refused because the long press also refuses there, and ticks during a drag session would be meaningless. An empty list is refused because entering select mode with nothing to pick would leave the user in a mode with no purpose. After ticking it reports the new count.

The other places that change the selection must report too, or the host's count goes stale. The checkbox branch of the shared click listener reports after it flips the row and calls notifyItemChanged. The long press reports after it ticks the row and turns on select mode; by then onEditMode has run, so the host can set up its edit toolbar before it gets the first count of 1. unCheckAllBox reports after its loop. Because showCheckBox(false) goes through unCheckAllBox(false), leaving select mode also reports a count of 0 without a separate call. updateList rebuilds checkedArray from scratch, so it reports 0 ticked against the new size once the rebuild is done.

removeItems needs care. It clears checkedArray for favourites lists. When the list ends up empty it calls onDataAllRemoved and then showCheckBox(false), and that path already reports through unCheckAllBox. If I added an unconditional report after the clear, the host would hear zero twice in the empty case. So the report goes on an else branch of the existing emptiness check: a non-empty remainder reports (0, remaining size), and an empty one reports once through showCheckBox.

clearList already drops the click listeners and the shared drawable when the adapter is torn down. The new listener usually points back at the fragment, so it is nulled there as well, in the same style.

Take a favourites list of four routes. Today a long press on row 1 ticks it and enters select mode, and the host learns nothing more. Ticking the other three means three more taps, and getCheckedList returns four ids at the end. With the change, the same long press reports (1, 4). One selectAll call ticks rows 0 to 3, rebinds, and reports (4, 4), and isAllChecked now answers true. Unticking row 2 by its checkbox then reports (3, 4). In a second example, with all four ticked, removeItems is called with the ids of rows 0 and 2. Two rows remain, the array is cleared, and the listener hears (0, 2). If instead all four ids are removed, the host gets onDataAllRemoved, then a single (0, 0) from leaving select mode.

Some things stay as they are. getCheckedList, the meaning of a tap or long press, the repainting rules in onBindViewHolder and the existing callback interface are not touched. A host that never registers a listener and never calls the new methods sees exactly today's behaviour.

Some edges remain. filterList and removeSingleItem change which rows are displayed but do not touch checkedArray. I am not making them report, because this feature covers changes the adapter makes to the selection itself. A host that filters during select mode can still ask getCheckedCount, which is computed fresh on every call. Calling selectAll when every row is already ticked just repaints and reports the same count again, which is harmless. unCheckAllBox with needToNotify false still reports, because the listener is about selection state and not about repainting.

A test should pin down several things. selectAll on a four-row favourites list reports (4, 4) and makes isAllChecked true. On a non-favourites list, in reorder mode, or on an empty list, selectAll changes nothing and reports nothing. When select mode is off, selectAll calls onEditMode exactly once. A checkbox tap reports the count after the flip. removeItems reports once with zero ticked, whether or not the list becomes empty. getCheckedCount returns 0 after clearList.

@@ -55,6 +55,10 @@
 
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * Optional; told the ticked count whenever the adapter changes the favourites selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keeps the caller's list as the live list and snapshots its current contents into originList.
@@ -80,6 +84,8 @@
 
         if (isFavList) checkedArray = new SparseBooleanArray(busRouteList.size());
         notifyDataSetChanged();
+        // The rebuilt selection is empty, so a listener hears zero ticked against the new size.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -96,6 +102,7 @@
         reorderBackground = null;
         clickListener = null;
         longClickListener = null;
+        selectionChangedListener = null;
     }
 
     /**
@@ -172,6 +179,7 @@
                         boolean isSelected = isItemSelected(position);
                         setItemChecked(position, !isSelected);
                         notifyItemChanged(position);
+                        dispatchSelectionChanged();
                         Log.i(TAG, busRouteList.get(position).ROUTE_NAME + " isChecked: " + !isSelected);
                     }
                 }
@@ -191,6 +199,8 @@
                 if (!showCheckBox && !inReorderMode) {
                     setItemChecked((int) view.getTag(), true);
                     showCheckBox(true);
+                    // Reported after onEditMode so the host's edit toolbar exists before the count.
+                    dispatchSelectionChanged();
                     return true;
                 }
                 return false;
@@ -308,10 +318,12 @@
         // baseline is reset to what remains.
         if (isFavList) checkedArray.clear();
 
+        // An emptied list reports through showCheckBox(false), so only a non-empty remainder
+        // reports here, keeping it to one report per removal.
         if (busRouteList.isEmpty()) {
             rowClickCallback.onDataAllRemoved();
             showCheckBox(false);
-        }
+        } else dispatchSelectionChanged();
         originList.clear();
         originList.addAll(busRouteList);
         notifyDataSetChanged();
@@ -338,7 +350,57 @@
                 setItemChecked(i, false);
             if (needToNotify)
                 notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every displayed row of a favourites list. Outside select mode it enters it the same
+     * way a long press does, which calls onEditMode; inside it every row is rebound. Does nothing
+     * for non-favourites lists, in reorder mode or when there are no rows.
+     */
+    public void selectAll() {
+        if (!isFavList || inReorderMode || isListEmpty()) return;
+
+        for (int i = 0; i < getItemCount(); i++)
+            setItemChecked(i, true);
+
+        if (!showCheckBox) showCheckBox(true);
+        else notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the displayed rows that are ticked. Always 0 for non-favourites lists and after
+     * clearList.
+     */
+    public int getCheckedCount() {
+        if (!isFavList || busRouteList == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+            if (isItemSelected(i)) count++;
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every displayed row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !isListEmpty() && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop. Only favourites
+     * lists ever report, since other lists have no selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (isFavList && selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
     private boolean isItemSelected(int row) {
@@ -426,6 +488,16 @@
     }
 
     /**
+     * Optional listener for favourites lists. It hears the ticked count and the displayed row count
+     * after a checkbox tap, a long press, select all, unticking all (including leaving select
+     * mode), removeItems and updateList, so the host can show a count or switch a select-all
+     * action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Refills the displayed list from originList. Empty text restores everything; otherwise it
      * keeps entries whose name, departure or destination contains the text as a case-sensitive
      * substring. The list is cleared and refilled in place, so the caller's list object changes
